The finished-ticket screen only shows its order if the order arrives while the view already exists. If it arrives earlier, the screen crashes. If the view is destroyed and built again for the same fragment, the ticket is gone: the order's texts are no longer filled in and neither button responds. An order handed over at any point in the fragment's life should appear as soon as there is a view, and should still be there, with working buttons, whenever that view is rebuilt. A customer who has just finished an order must not lose sight of the ticket.

The weak point is that setData does everything once, directly against whatever the view fields hold at that moment. It takes the ticket out of the response and immediately calls text5.setText(ticket_data.from). The response is not stored anywhere, so apart from the isPaid flag the only lasting trace of an order is what was written into one particular set of views. onViewCreated calls super and does nothing more, so a new view has no route back to the order.

That gives two failures with one cause. The first is timing: until find_view has run, text5 is null, and setData dies on its first write. The comment on find_view admits as much. The second is quieter: a fragment instance can outlive its view, for instance when it goes onto the back stack or is detached. On return the view is inflated afresh, find_view points the fields at new widgets, and nobody fills them unless the host happens to call setData again.

The main page keeps a ServiceGetTicketFragment in a field, creates it through newInstance and passes it response_payment through setData. Making the host track the child's view state and resend the order would push this screen's job onto its caller. So setData keeps its name, its parameter and its public visibility, and the fragment itself remembers the order.

I want the order in a current_order field, with the work of filling the views moved into a private show_ticket that takes the response. setData calls it when there is a view, and onViewCreated calls it when there is a remembered order. One routine serving both routes matters because the header comment says the same step writes the texts and wires both listeners. If the rebuilt view had its own copy of that work, it could easily end up with texts but dead buttons.

The check for a view has to be getView() and not text5 != null. The field looks tempting, but it is only null before the first find_view. After a view is destroyed the field still refers to the old widget, so a null test on it would pass and the order would go into views nobody sees. getView() returns null before the first view and again once the view is gone, which is the distinction I need. In onViewCreated the question does not arise, since find_view is called from onCreateView and has therefore already run.

Take an order with from "Tehran" and to "Shiraz". If setData receives it before there is a view, today text5 is null and the call throws a NullPointerException. With the new lines getView() is null, the filling is skipped, current_order holds the response, and onViewCreated then puts "Tehran" in text5 and "Shiraz" in text3. If the same order arrives with the view present, it is written at once, exactly as now. If that view is then destroyed and rebuilt, today the new text5 never receives "Tehran", whereas afterwards onViewCreated writes it again.

The order of the two steps in setData deserves care. The existing comment says an empty passenger list throws, and I am leaving that expectation alone. If I stored the response first, a bad order would throw once from setData and then again from onViewCreated every time the view came back. Storing it only after show_ticket returns means a failing order is not kept, and the previous good one remains for the next view. Without a view there is nothing to try it against, so such an order is kept and the exception surfaces from onViewCreated. The comment should say so, because a caller would notice the later failure.

A fragment that has never received an order must behave as it does today. The null check in onViewCreated covers that: the view comes up as inflated and nothing is filled in. A second setData with a different order simply replaces the first, whether or not a view exists, so the latest order always wins.

I am not trying to carry the order into a brand-new fragment instance, for example after the system recreates the process. That would mean writing the response into saved instance state, and whether StatusResponse can be stored that way still has to be checked. It is a separate question from one instance losing its own data. The header comment and the one on find_view both describe the old calling rule, so they have to change along with the code.

Tests should pin down four cases: setData before the view exists, followed by the view appearing with the right texts; setData with a view present, filled immediately; the view destroyed and recreated on the same instance, with the texts back and both buttons responding; and no order at all, where the view still comes up without an exception. A fifth is worth having for replacement: two orders given without a view, where only the second one is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished ticket order and lets the user close it or open its PDF. The host calls
  * newInstance, which stores both callbacks in static fields, then attaches the fragment.
- * onCreateView inflates the layout and finds the views. Only after that may setData run, since it
- * writes into those views and wires both button listeners. The status label and the download check
- * hinge on the same pair of values: payment status 1 with order status 3.
+ * onCreateView inflates the layout and finds the views. setData may run before or after that: it
+ * keeps the order, and show_ticket writes it into the views and wires both button listeners, at
+ * once when a view exists and again whenever onViewCreated runs for a new one. The status label
+ * and the download check hinge on the same pair of values: payment status 1 with order status 3.
  */
 package com.selrafen.service_context.view._8_get_ticket;
 
@@ -46,6 +47,11 @@
      * new instance.
      */
     private boolean isPaid = false;
+    /**
+     * The order last accepted by setData, or null before the first one. It outlives the view, so
+     * a view that is built again can show the same ticket.
+     */
+    private StatusResponse current_order;
 
     public static ServiceGetTicketFragment newInstance(MainPresenterInterface.MainMenuFragment _this_main_view,
                                                        ServiceInterface.MainPageFragment _this_view) {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Called from onCreateView; until it runs every view field is null and setData would fail.
+     * Called from onCreateView for every new view. Until it runs the view fields are null, or
+     * still point into a view that was destroyed, so show_ticket must not run before it.
      */
     public void find_view(View rootView) {
         text1 = rootView.findViewById(R.id.text1);
@@ -92,13 +99,36 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-    }
-
-    /**
+        // Covers an order that arrived before this view, and a view that is built again after an
+        // earlier one was destroyed.
+        if (current_order != null) {
+            show_ticket(current_order);
+        }
+
+    }
+
+    /**
+     * May be called at any time: shows the order now if there is a view, otherwise leaves it for
+     * onViewCreated. A later call replaces the order. One that show_ticket cannot handle throws
+     * from here while there is a view, and from onViewCreated when there is none yet.
+     */
+    public void setData(StatusResponse statusResponse) {
+        // getView is null again once the view is destroyed, while the text fields go on pointing
+        // at the old widgets, so they cannot answer this question.
+        if (getView() != null) {
+            show_ticket(statusResponse);
+        }
+
+        // Stored last, so an order that just failed to show is not tried again on the next view.
+        current_order = statusResponse;
+    }
+
+    /**
+     * Writes the order into the current views and wires both buttons to it.
      * Expects at least one passenger, because the name comes from the first entry of passengers;
      * an empty list throws before any listener is attached.
      */
-    public void setData(StatusResponse statusResponse) {
+    private void show_ticket(StatusResponse statusResponse) {
         Ticket ticket_data = statusResponse.ticket;
         text5.setText(ticket_data.from);
         text3.setText(ticket_data.to);
